Picking a journey type redraws the whole list. Every card gets its title, description, image and click listener again, although a click only changes which card shows the selector image. Tapping the card that is already selected causes the same full redraw.

A click should refresh only the selector image, and only on the cards whose selected state really changes, so that the other cards are left alone. There must still be at most one selected card, and each click must still report the clicked card's title, including a click on the card already selected.

The selection is stored in the isSelected flag of each JourneyInfo. Today the click listener calls resetSelection, which sets that flag to false on every item, then sets it to true on the clicked item, and finally calls notifyDataSetChanged. The outcome is correct, but notifyDataSetChanged tells RecyclerView only that anything may have changed. Every row on screen is therefore bound again through setModel, which sets the title, the description, the image resource, the selector visibility and a new click listener. Only the selector visibility can differ because of the click.

The cause is that resetSelection erases the information a smaller refresh would need. Once all flags are false, nothing records which item was selected before, so the listener cannot tell which row has to lose its selector. The fix therefore belongs in the step that changes the flags. One pass over journeyInfoItems can work out for each item whether it should be selected, compare that with its current flag, and write the flag and notify the row only where the two differ.

Take three items titled A, B and C, with B selected, and a click on C. The present code clears all three flags, sets the flag on C and invalidates all three rows, so A is bound again although nothing about it changed. With the new code, A is already false and is skipped, B goes from true to false and index 1 is notified, and C goes from false to true and index 2 is notified. The callback receives "C" in both versions. If C is then clicked again, the present code invalidates all three rows once more, while the new code finds no flag to change and notifies nothing. The callback still runs with "C", because it is called after selectItem without any condition.

I considered storing the selected position in the adapter, but that would create a second record of the selection next to the isSelected flags, and the two would have to be kept in step whenever the list changes. LeadGenFragment passes lists in through both the constructor and setData, so items may well arrive with a flag already set. Reading the flags during the pass copes with that, and it also clears several flags if more than one item arrives selected. The lists are probably short, so a linear pass costs very little.

Notifying single rows is only half of the improvement, because a plain notifyItemChanged would still run the whole of setModel for those rows, and the default item animator may cross-fade the card. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only the selector visibility is set. In any other case the call goes to super, which leads to the ordinary full bind. An empty payload list has to take that second path. RecyclerView passes an empty list for a fresh bind and also when a full update is pending, and the isNotEmpty check is needed because all returns true for an empty list.

The visibility logic now has two callers, so it moves into showSelected on the holder. It must still set a value for both states, since a recycled holder could otherwise keep a visible selector from its previous item. The click listener is not replaced during a selection-only bind. That is safe because such a bind targets a row that still shows the same item, so the JourneyInfo captured at the last full bind is still the right one.

I match items with === rather than ==. The listener captures the very object taken from journeyInfoItems, so a reference comparison finds it, and two separate cards with equal contents cannot both become selected. A row position read from the holder would be less reliable, since it can be unavailable while a layout is pending. One corner case differs slightly. If a click arrives for an item that has just been replaced in the list, the present code still sets the flag on that detached object, whereas the new pass does not. The flags of the listed items are cleared and the title is reported either way, so I accept this.

The new code relies on the flags matching what the rows display. If other code changed isSelected directly without notifying the adapter, the full redraw would have hidden that, and a targeted refresh will not. I expect that only this adapter writes the flag after the items are loaded, but that still has to be checked in the code that builds the lists.

A test should register an adapter data observer, start with B selected among A, B and C, and click C. It should expect changes for indices 1 and 2 only, a single set flag on C, and one callback with "C". A second click on C should produce no change notification but one more callback. A further case should start with no selection and expect exactly one notified row. A last case should bind a holder with an empty payload list and confirm that the title and description are filled in.

@@ -1,8 +1,8 @@
 /*
  * Lists journey-type cards, each with a title, description and image, and keeps a single selection
- * among them. The selection lives in each JourneyInfo's isSelected flag. A card click clears every
- * flag and marks the clicked item. It then redraws all rows so only that item's selector image
- * shows, and passes the item's title to the callback.
+ * among them. The selection lives in each JourneyInfo's isSelected flag. A card click marks the
+ * clicked item and clears the flag of every other item. It redraws only the selector image of the
+ * rows whose flag changed, and passes the item's title to the callback.
  */
 package `in`.redbus.busHire.leadgen.adapter
 
@@ -24,9 +24,22 @@
 ) :
     RecyclerView.Adapter<JourneyTypeRecyclerAdapter.JourneyViewHolder>() {
 
-    private fun resetSelection() {
-        journeyInfoItems.forEach {
-            it.isSelected = false
+    private companion object {
+        /** Marks a row change that affects nothing but the selector image. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Makes the given item the only selected one and notifies just the rows whose flag changes.
+     * Items are matched by reference, so two cards with equal contents stay distinct.
+     */
+    private fun selectItem(journeyInfo: JourneyInfo) {
+        journeyInfoItems.forEachIndexed { index, item ->
+            val shouldBeSelected = item === journeyInfo
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -48,6 +61,15 @@
         holder.setModel(journeyInfoItems[position])
     }
 
+    override fun onBindViewHolder(holder: JourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(journeyInfoItems[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.lead_gen_journey_type_card_layout, parent, false)
@@ -56,24 +78,24 @@
 
     inner class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun showSelected(isSelected: Boolean) {
+            // Visibility is set for both states because holders are recycled; otherwise a row
+            // reused after showing a selected item would keep its selector visible.
+            itemView.findViewById<ImageView>(R.id.selector_image).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+
 
         fun setModel(journeyInfo: JourneyInfo) {
             itemView.findViewById<TextView>(R.id.journey_title_tv).text = journeyInfo.title
             itemView.findViewById<TextView>(R.id.journey_description_tv).text = journeyInfo.description
             itemView.findViewById<ImageView>(R.id.journey_type_image).setImageResource(journeyInfo.resId)
-            // Both branches set visibility because holders are recycled; without the else branch,
-            // a row reused after showing a selected item would keep its selector visible.
-            if (journeyInfo.isSelected) {
-                itemView.findViewById<ImageView>(R.id.selector_image).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.selector_image).visibility = View.GONE
-            }
-            // A new listener is attached on every bind and captures the item bound at that time,
-            // so a recycled card always reports its current item.
+            showSelected(journeyInfo.isSelected)
+            // A new listener is attached on every full bind and captures the item bound at that
+            // time, so a recycled card always reports its current item. A selection-only bind keeps
+            // the listener, because the row still shows the same item.
             itemView.findViewById<CardView>(R.id.journey_card_view).setOnClickListener {
-                resetSelection()
-                journeyInfo.isSelected = true
-                notifyDataSetChanged()
+                selectItem(journeyInfo)
                 tripClickCallback(journeyInfo.title)
             }
 
